Building the next runtime snapshot from an old one can leave stale facts behind. When only the status is replaced and the rest is kept, a server that has just stopped still reports the old process id and uptime. A server that has just started running still carries the error text from before. These snapshots contradict themselves.

When a copy moves the status to Stopped, the process id and uptime it would have inherited should be cleared. When it moves to Running, the inherited error should be cleared. Values the caller passes explicitly must still be kept exactly as given.

`copy$default` builds a new `RuntimeState` from an old one. Each argument whose mask bit is set takes the old field value, and each argument whose bit is clear takes the value passed in. That is a faithful field-by-field copy. For this class it is not quite enough. Three of the fields are not independent settings. `pid` and `uptimeSeconds` describe the process behind the current status, and `errorMessage` describes why the server is not running. Copying them blindly across a status change gives snapshots whose parts disagree.

The typical transition shows the problem. The method's own comment gives mask 1022 as the way to change only the status. Take an old state with status Running, pid 4242 and uptimeSeconds 360, and copy it with status Stopped and mask 1022. Today the result is Stopped with pid 4242 and uptime 360. Nothing in the class stops a stopped server from claiming a live process that has been up for six minutes.

The mirror case is an old state with status Stopped and errorMessage "port in use", copied with status Running and mask 1022. Today that yields a running server that still carries the failure text. Other parts of the program branch on `status == RuntimeStatus.Running` and read `pid` and `getUptimeSeconds()`. So a stale value here probably ends up shown next to a status it does not belong to.

The fix belongs in `copy$default`, because that is where the old and new states meet and the mask says exactly which values were inherited. I considered enforcing the invariant in the primary constructor instead. That would silently override values a caller passed on purpose, for example a Stopped snapshot that records the pid of a process still being reaped. It would also change every construction path, not just copies. The defaulting constructor needs nothing either: its defaults are already Stopped, a null pid, zero uptime and a null error, which is the consistent shape.

The rule is narrow on purpose, in two ways. First, it fires only when the status actually changes into the target, that is, when the new status is the target and the old status is something else. A copy that keeps Stopped and changes only the port leaves the pid alone, so no existing snapshot loses data just by being copied.

Second, it drops only values taken from `runtimeState`. An inherited pid is one where mask bit 32 is set, an inherited uptime has bit 64 set, and an inherited error has bit 512 set. If a caller clears bit 32 and passes a pid while moving to Stopped, that pid is kept. The mask already encodes "I did not say anything about this field", so that is the only case where the class may decide on the caller's behalf.

I express the transition test as a small private static helper that takes the old status, the new status and the target. Both checks in `copy$default` then read the same way, and the "changed into" condition is written once. It is private, so nothing outside the class sees a new name. The field stays assignable: `newPid`, `newUptimeSeconds` and `newErrorMessage` are already locals, so they can be reset before the primary constructor is called. The existing `Intrinsics.checkNotNullParameter` call and the constructor call stay where they are.

I do not touch transitions to Starting or Stopping. During Stopping the old process is probably still alive, so its pid and uptime are still true. Starting from Stopped inherits a null pid and zero uptime anyway if the old state was built consistently. Moving to Stopped keeps an inherited error, because a server may well stop because of one. Only entering Running makes an old error meaningless. The URLs, token, port, variant and run mode describe configuration rather than the process, so they keep today's behaviour.

With the new lines, the first example gives Stopped with pid null and uptime 0, and every other field is unchanged from the old state. The second gives Running with errorMessage null. With mask 0 nothing is inherited, so the clean-up never applies and every argument is used as passed, including a null errorMessage. Copies that leave the status unchanged behave exactly as they do today.

Several comments become incomplete and need mending. The class header describes `copy$default` as simply keeping the old value for each set bit, so it gains a sentence about the status-change clean-up. The `pid` javadoc and the `errorMessage` javadoc each get a line on when an inherited value is dropped, and `uptimeSeconds` gets a javadoc of its own saying the same for bit 64. The example in `copy$default` says mask 1022 returns the old state "with only the status changed". That is no longer always true, so it now points to the clean-up, and it notes that mask 0 never triggers it.

`equals`, `hashCode` and `toString` need no change, because they only read the fields the constructor stores. Two snapshots that differ only in the cleared values still compare as they did. What changes is which values a copy produces in the first place.

A test should pin down five cases. Running with pid 4242 and uptime 360, copied to Stopped with mask 1022, gives a null pid and 0 uptime. The same copy with bit 32 clear and pid 99 passed keeps 99 while still zeroing the inherited uptime. A Stopped state holding a pid, copied with mask 1022 and status Stopped, keeps that pid. Running to Stopping keeps both pid and uptime. Finally, Stopped with an error, copied to Running with mask 1022, clears the error, while the same copy with bit 512 clear and a message passed keeps that message.

@@ -4,8 +4,10 @@
  * text. Two mask-driven helpers build instances. The defaulting constructor replaces each argument
  * whose bit is set with a fixed default, and copy$default keeps the old value for each set bit.
  * Both use the same bit order, from 1 for status to 256 for lanUrl, and copy$default alone adds
- * 512 for errorMessage. Every path ends in the primary constructor, which enforces the non-null
- * fields.
+ * 512 for errorMessage. copy$default does not carry stale facts across a status change: a kept
+ * pid and uptime are dropped when the copy moves the status to Stopped, and a kept errorMessage is
+ * dropped when it moves the status to Running. Every path ends in the primary constructor, which
+ * enforces the non-null fields.
  */
 package app.danmu;
 
@@ -18,14 +20,20 @@
     public final ApiVariant variant;
     public final CoreSwitchTarget runMode;
     /**
-     * Nullable; null is the default chosen by mask bit 32, and hashCode counts null as 0.
+     * Nullable; null is the default chosen by mask bit 32, and hashCode counts null as 0. A pid kept
+     * by copy$default through bit 32 becomes null when the copy moves the status to Stopped.
      */
     public final Integer pid;
+    /**
+     * Uptime in seconds; 0 is the default chosen by mask bit 64. A value kept by copy$default
+     * through bit 64 becomes 0 when the copy moves the status to Stopped.
+     */
     public final long uptimeSeconds;
     public final String localUrl;
     public final String lanUrl;
     /**
-     * Nullable; equals and hashCode both handle null explicitly.
+     * Nullable; equals and hashCode both handle null explicitly. A message kept by copy$default
+     * through bit 512 becomes null when the copy moves the status to Running.
      */
     public final String errorMessage;
 
@@ -77,10 +85,19 @@
         return this.token;
     }
 
+    /**
+     * True when a copy moves the status from something else into target; copies that keep the
+     * status as it was never count as a move.
+     */
+    private static boolean movesTo(RuntimeStatus oldStatus, RuntimeStatus newStatus, RuntimeStatus target) {
+        return newStatus == target && oldStatus != target;
+    }
+
     // mask 中置位的参数沿用 runtimeState 的原值。
     public static RuntimeState copy$default(RuntimeState runtimeState, RuntimeStatus status, int port, String token, ApiVariant variant, CoreSwitchTarget runMode, Integer pid, long uptimeSeconds, String localUrl, String lanUrl, String errorMessage, int mask) {
         // Example: mask 1022 (every bit except 1) with status Running returns the old state with
-        // only the status changed; mask 0 takes every argument, including a null errorMessage.
+        // only the status changed, apart from the clean-up below; mask 0 takes every argument,
+        // including a null errorMessage, and never triggers the clean-up.
         RuntimeStatus newStatus = (mask & 1) != 0 ? runtimeState.status : status;
         int newPort = (mask & 2) != 0 ? runtimeState.port : port;
         String newToken = (mask & 4) != 0 ? runtimeState.token : token;
@@ -91,6 +108,20 @@
         String newLocalUrl = (mask & 128) != 0 ? runtimeState.localUrl : localUrl;
         String newLanUrl = (mask & 256) != 0 ? runtimeState.lanUrl : lanUrl;
         String newErrorMessage = (mask & 512) != 0 ? runtimeState.errorMessage : errorMessage;
+        // A kept pid or uptime belongs to the process of the old status, so it cannot describe a
+        // server that has just stopped; likewise a kept error cannot describe one that has just
+        // started running. Only values taken from runtimeState are dropped.
+        if (movesTo(runtimeState.status, newStatus, RuntimeStatus.Stopped)) {
+            if ((mask & 32) != 0) {
+                newPid = null;
+            }
+            if ((mask & 64) != 0) {
+                newUptimeSeconds = 0L;
+            }
+        }
+        if ((mask & 512) != 0 && movesTo(runtimeState.status, newStatus, RuntimeStatus.Running)) {
+            newErrorMessage = null;
+        }
         Intrinsics.checkNotNullParameter(runtimeState, "runtimeState");
         return new RuntimeState(newStatus, newPort, newToken, newVariant, newRunMode, newPid, newUptimeSeconds, newLocalUrl, newLanUrl, newErrorMessage);
     }
